The blocked-users list gives poor feedback when someone unblocks a person. After a successful unblock the row stays on screen with a live button, so the person still looks blocked and can be "unblocked" again. Nothing stops a second press while the first request is still running. Two quick presses on different rows can also send the wrong id, because every request reads one shared value when it starts its work.

Each press should unblock exactly the person on that row. A second press for the same person should do nothing until the first request finishes. After a successful unblock, the row should leave the list, and its section header should go too if that leaves it empty.

Right now the unblock button's click handler parses the row's id string and stores it in the static `profile_id`. It then starts a `GetData` task and records `position` in `pos`. The task's `doInBackground` reads `profile_id` when it runs on the background thread, not when the button is pressed. `onPostExecute` then shows a toast when `result_parser` is 1 and an alert otherwise. Nothing else happens afterwards. The row stays, and its button stays enabled.

The shared static field is the real weakness. Take row A with id "12" and row B with id "34", and suppose the user taps A's button and then B's before A's background step has run. With the present lines `profile_id` is already 34 when both tasks reach `parser.parse`. So 34 is sent twice and 12 is never sent, yet both produce a success toast. The same race can happen between two adapter instances, since the field is static. With the new lines, each task is built with its own id, 12 and 34 respectively. Each background step sends only its own id, whatever a later press stores.

I keep `profile_id` public and static and still assign it on every press. Other code in the package may read it, and `EntryAdapter` extends this class. The field's comment changes, though. It is now only a record of the last press, and it no longer feeds the request. For the same reason I keep a no-argument `GetData` constructor that snapshots `profile_id` at construction and has no item to remove. Any code in the package that still builds the task without arguments keeps working and sends the last stored id. It just doesn't touch the list afterwards.

The second gap is what success leaves behind. The adapter already holds `items`, the same list it hands to the `ArrayAdapter` constructor, and `getView` reads rows from it directly. Taking the entry out of `items` and calling `notifyDataSetChanged` is therefore enough to make the row vanish.

I remove the entry by object identity instead of by the stored `pos`. If an earlier removal has shifted the list, or a header disappears, a saved position would point at the wrong row. I avoid `indexOf` and `ArrayAdapter.remove` because both go through `equals`. Whether `Item` subclasses override that is something I would still have to check, and an equal-but-different entry must not be removed by mistake. A small loop with `==` finds exactly the object the button was drawn for. If it is no longer there, the helper just returns.

Section headers need care, because a header with nothing under it looks broken. After removing the entry at index i, I look at index i − 1. If that item is a section, and index i is now past the end or is itself a section, the header has no entries left and I remove it too.

For the list [Section "Blocked", Entry 12], a successful unblock of 12 currently leaves both rows. The new lines leave an empty list. For [Section, Entry 12, Entry 34], unblocking 12 leaves [Section, Entry 34], because index 1 now holds entry 34, which is not a section. Null items count as neither an entry nor a section end. The header test checks for null before calling `isSection`, so a null never throws there.

Then there are repeated presses. I keep a set of profile ids whose request is still running. It is an instance field, because the adapter that started a request is the one that redraws its rows. It is only read or changed on the UI thread: in `getView`, in the click handler, and in `onPostExecute`. So it needs no synchronisation.

On a press, the handler parses the id, returns at once if the id is already pending, and otherwise adds it, disables the button and starts the task. The progress dialog from `Developer.ShowDialog` probably blocks some taps already. I don't rely on that, since whether it is modal is decided elsewhere.

Rows are inflated fresh on every `getView` call, so a disabled button would come back enabled whenever the list is redrawn. To stop that, `getView` sets the button's enabled state from the pending set.

Parsing there brings a subtlety. Today an id that is not a decimal integer throws only when pressed. I don't want `getView` to start throwing for such rows. So the lookup lives in a small helper that returns false on `NumberFormatException`. A null id string also lands there, since `Integer.parseInt(null)` throws that exception. The press itself still calls `Integer.parseInt` before any task starts, exactly as the existing comment says, so that behaviour stays.

`onPostExecute` clears the task's id from the pending set before the switch. On result 1 it keeps the same toast text and then removes the entry. A task without an item only refreshes the rows. On any other result it keeps the alert and then calls `notifyDataSetChanged`. That redraws the row with its button enabled again, so the user can retry. The no-argument task never adds to the set, so removing its id is harmless. And `HashSet.remove` takes an `Object`, so the boxed int cannot be confused with an index overload the way it could with a list.

I also considered keeping the static field and disabling every unblock button while any request runs. That would close the race, but it would block unrelated rows and still leave the list stale. Carrying the id and item in the task fixes both problems where they arise. The file's header comment and the `profile_id` comment describe the old flow of reading the shared field, so both get rewritten to match. `pos` gets a short comment, and it keeps being set as before.

Callers keep working unchanged. `BlockListActivity` still builds the adapter with a context and a list, and still reaches `imageLoader`. `EntryAdapter` still delegates to `super.getView`. The only behaviour those screens will notice is the intended one: rows and empty headers go away after success, and buttons are disabled while their request runs. The list they passed in is mutated by successful unblocks. That is probably fine, since the activity rebuilds the adapter from fresh data.

A test should pin down several things. Two tasks created with ids 12 and 34 pass those exact ids to the parser even if `profile_id` changes in between. A second press on a pending id starts no task. On result 1 the entry is removed by identity, along with a header left empty at the end of the list or before another header, while a header with remaining entries stays. On a failure result nothing is removed, and the row's button is enabled again after the redraw.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a blocked-users list. Section items become header rows with a title. Entry
  * items become rows showing name, age, a colour swatch, a photo loaded by ImageLoader and an
- * unblock button. Pressing the button stores the row's profile id in the static profile_id field
- * and starts a GetData task. That task reads the field on a background thread, sends it to
- * Data.unblock_user_url through HateRequestParser, and reports the result on the UI thread with a
- * toast or an alert.
+ * unblock button. Pressing the button records the row's profile id in the static profile_id field
+ * and starts a GetData task that carries its own copy of the id and the row's item. While that
+ * request is pending the row's button is disabled and further presses for the same id are
+ * ignored. The task sends the id to Data.unblock_user_url through HateRequestParser on a
+ * background thread and reports the result on the UI thread with a toast or an alert; on success
+ * the row is taken out of the list, together with its section header when no entries remain
+ * under it.
  */
 package com.List.utilities;
 
@@ -27,6 +30,7 @@
 import com.Utilities.Developer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EntryAdapterBlockedUser extends ArrayAdapter<Item> 
 {
@@ -37,12 +41,19 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * Static, so every adapter instance and every GetData task share it; a task's background step
-	 * reads whatever value was stored last.
+	 * The profile id of the unblock button pressed last. Kept for code that reads it; each GetData
+	 * task sends the id it was created with, so a later press cannot change an earlier request.
 	 */
 	public static int profile_id;
 	
+	/** Position of the row whose unblock button was pressed last. */
 	int pos;
+
+	/**
+	 * Profile ids whose unblock request is still running. Only touched on the UI thread: in
+	 * getView, in the click handler and in onPostExecute.
+	 */
+	private HashSet<Integer> pendingUnblocks = new HashSet<Integer>();
 
 	public EntryAdapterBlockedUser(Context context,ArrayList<Item> items) 
 	{
@@ -100,6 +111,10 @@
 				ImageView img = (ImageView)v.findViewById(R.id.img);
 				
 				final String po = ei.profile_id;
+				final EntryItem entry = ei;
+				// Rows are inflated anew on every call, so the disabled state of a pending
+				// request has to be restored here.
+				btn_unblocked.setEnabled(!isPending(po));
 				btn_unblocked.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -107,8 +122,18 @@
 					{
 						// Integer.parseInt throws NumberFormatException if the id is not a decimal
 						// integer, and that happens before any task is started.
-						profile_id = Integer.parseInt(po);
-						new GetData().execute();
+						int id = Integer.parseInt(po);
+						
+						// A second press while the first request runs would send the same unblock
+						// twice and show two results.
+						if (pendingUnblocks.contains(id))
+							return;
+						
+						pendingUnblocks.add(id);
+						v.setEnabled(false);
+						
+						profile_id = id;
+						new GetData(id, entry).execute();
 						
 						pos = position;
 					}
@@ -131,19 +156,86 @@
 		return v;
 	}
 	/**
+	 * Tells whether an unblock request for the given profile id is still running. An id that is
+	 * not a decimal integer can never have been sent, so it is never pending.
+	 */
+	private boolean isPending(String id)
+	{
+		try
+		{
+			return pendingUnblocks.contains(Integer.parseInt(id));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Takes an unblocked entry out of the list, matched by identity. When that leaves a section
+	 * header with no entries below it before the next header or the end of the list, the header
+	 * goes too.
+	 */
+	private void removeEntry(Item entry)
+	{
+		int index = -1;
+		for (int k = 0; k < items.size(); k++)
+		{
+			if (items.get(k) == entry)
+			{
+				index = k;
+				break;
+			}
+		}
+		
+		if (index < 0)
+			return;
+
+		items.remove(index);
+
+		int header = index - 1;
+		if (header >= 0 && items.get(header) != null && items.get(header).isSection())
+		{
+			boolean emptySection = index >= items.size()
+					|| (items.get(index) != null && items.get(index).isSection());
+			if (emptySection)
+				items.remove(header);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs one unblock request: onPreExecute shows the dialog, doInBackground calls the parser,
 	 * and onPostExecute dismisses the dialog and reports. An AsyncTask can execute only once, so
-	 * each click creates a new instance.
+	 * each click creates a new instance. The task keeps the profile id and the row item it was
+	 * created for, so requests started in quick succession do not share state.
 	 */
 	class GetData extends AsyncTask<Void, Void, Void> 
 	{
 		HateRequestParser parser;
+		/** The profile id this request unblocks. */
+		private final int requestId;
+		/** The list item to take out after success; null leaves the list untouched. */
+		private final Item entry;
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
 		 * the UI thread. Only 1 counts as success; any other value shows the alert.
 		 */
 		int result_parser;
 		
+		GetData(int requestId, Item entry)
+		{
+			this.requestId = requestId;
+			this.entry = entry;
+		}
+
+		/** Unblocks the id last stored in profile_id without touching the list. */
+		GetData()
+		{
+			this(profile_id, null);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -158,16 +250,26 @@
 			
 			Developer.dismissDialog();
 			
+			pendingUnblocks.remove(requestId);
+			
 			switch (result_parser)
 			{
 			case 1:
 				
 				Toast.makeText(context, "Successfully unblocked this person", Toast.LENGTH_SHORT).show();
+				
+				if (entry != null)
+					removeEntry(entry);
+				else
+					notifyDataSetChanged();
 				
 				break;
 
 			default:
 				Developer.showAlert(context);
+				
+				// Redraws the rows so the button of the failed request can be pressed again.
+				notifyDataSetChanged();
 				break;
 			}
 
@@ -178,7 +280,7 @@
 
 			
 			parser = new HateRequestParser();
-			result_parser = parser.parse(profile_id, Data.unblock_user_url);
+			result_parser = parser.parse(requestId, Data.unblock_user_url);
 			
 			return null;
 		}
